The contacts call in the IM repository always asks for the same fixed slice of the contact list, so a user with more contacts than that slice holds never sees the rest, and a screen that only wants a few cannot ask for fewer. Callers should be able to read contacts one page at a time and choose how many come back per page. A page number or size that makes no sense should fail straight away in the caller rather than go out as a request. The existing contacts call must keep returning what it returns today.

Today getContactsList takes only a callback and calls imAPI.getContactsList(1, 100, callBack). The comment above that line says outright that callers cannot choose these values. The two numbers are most likely a page number and a page size, since 1 and 100 make little sense as anything else next to a list of contacts. Whoever calls the repository therefore gets the first hundred contacts at most and has no way to ask for the hundred and first.

The limit is not in the layer below. The API method already accepts both numbers, and the repository is the place that pins them down. So the need can be met here alone, with no new request type and nothing different on the wire for the existing call. The rest of the program already has a feel for this kind of reading: ChatPresenter asks for messages 20 at a time and passes its own position in the history. Contacts are the odd one out.

I add a separate method, getContactsPage, that takes page, pageSize and the callback and hands them to imAPI.getContactsList. The obvious alternative is to give getContactsList two leading parameters with default values. That breaks the simple form, because a callback passed as the only positional argument would then be matched against the page number. It also does nothing for Java code, which calls this object through INSTANCE and does not get Kotlin defaults. A method with its own name leaves the old signature alone and says what it does.

getContactsList then becomes a call to getContactsPage with two named constants, FIRST_CONTACTS_PAGE and DEFAULT_CONTACTS_PAGE_SIZE, whose values are 1 and 100. With these the old call sends exactly the pair it sends now, and the bare numbers get a meaning. I make both constants public on purpose: a screen that loops over pages needs a starting point, and it is better that it takes it from here than that it guesses between 0 and 1. The comment about callers having no choice stops being true, so it has to be replaced with one that points to the paged method.

Two inputs show the difference. Take a user with 130 contacts. Under the present lines the only possible request is page 1 with size 100, so 30 contacts stay out of reach. Under the new lines getContactsPage(2, 100, callBack) sends 2 and 100, which should bring back those 30. A small picker that wants ten entries can call getContactsPage(1, 10, callBack), where today it has to fetch up to a hundred and throw most of them away.

Letting callers choose also lets them choose badly. Page 0 is the likely slip, since many lists count from zero, and a computed size can end up at 0 or below. I do not know what the server does with such values, and an empty answer would look just like the end of the list. So a small private function, checkContactsPage, uses require on both numbers before the API is touched. getContactsPage(0, 100, callBack) throws an IllegalArgumentException that names the value, and nothing is sent. The old call passes 1 and 100, so it can never trip this check.

I set no upper bound on the size. The server may well have one, but nothing here tells me what it is, and an invented cap would either refuse valid requests or give false comfort. The method comment does need to say that the size must stay the same while walking the pages. Reading page 1 with size 100 and then page 2 with size 50 would fetch contacts 51 to 100 again and miss the ones after 100.

Two things still have to be checked outside these lines. The API parameters are probably Int, and if they turn out to be another number type the new signature must follow. How a caller learns that it has reached the last page depends on ContactDataList, which probably carries a total or at least the items themselves. I leave that decision with the caller instead of building automatic loading of all pages into the repository.

A test should pin down that getContactsList still reaches the API with 1 and 100 and the same callback, and that getContactsPage(3, 20, callBack) passes 3 and 20 in that order, because two Int arguments are easy to swap. It should also show that the Disposable from the API comes back to the caller in both cases. Finally, page 0 and size 0 should each throw without the API being called, while page 1 with size 1 goes through.

@@ -2,6 +2,9 @@
  * Single entry point for IM HTTP calls. Each method forwards its arguments and callback to an
  * ImAPI implementation and returns that call's Disposable. The implementation is chosen from the
  * configured platform on first use and then stays fixed.
+ *
+ * Contacts can also be read one page at a time. The page arguments are checked here first, so a
+ * wrong value fails in the caller and is never sent as a request.
  */
 package com.fenrezo.acn.im.data
 
@@ -22,6 +25,16 @@
  *@Description: Im数据仓库
  */
 object IMRepository {
+
+    /**
+     * Number of the first contacts page. Pages count up from here, so the second page is 2.
+     */
+    const val FIRST_CONTACTS_PAGE = 1
+
+    /**
+     * Number of contacts per page that getContactsList asks for.
+     */
+    const val DEFAULT_CONTACTS_PAGE_SIZE = 100
 
     /**
      * Chosen lazily on the first repository call, so the config must already be initialized by
@@ -53,8 +66,23 @@
      *获取通讯录联系人列表
      */
     fun getContactsList(callBack: SimpleCallBack<ContactDataList>): Disposable {
-        // Always passes the fixed arguments 1 and 100 to the API, so callers cannot choose them.
-        return imAPI.getContactsList(1, 100, callBack)
+        // Only the first page at the default size. Use getContactsPage to read further pages.
+        return getContactsPage(FIRST_CONTACTS_PAGE, DEFAULT_CONTACTS_PAGE_SIZE, callBack)
+    }
+
+    /**
+     *分页获取通讯录联系人列表
+     *
+     * Keep pageSize the same while walking through the pages, otherwise contacts are repeated or
+     * skipped. For example, page 2 with size 100 asks for contacts 101 to 200.
+     *
+     * @param page page number, starting at FIRST_CONTACTS_PAGE
+     * @param pageSize number of contacts per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is too small; no request is made then
+     */
+    fun getContactsPage(page: Int, pageSize: Int, callBack: SimpleCallBack<ContactDataList>): Disposable {
+        checkContactsPage(page, pageSize)
+        return imAPI.getContactsList(page, pageSize, callBack)
     }
 
     /**
@@ -80,4 +108,17 @@
         return imAPI.getFriendInfo(friendUserId, friendUserType, callBack)
     }
 
+    /**
+     * Rejects page arguments that cannot name a page of contacts. There is no upper limit here,
+     * because the largest page size is up to the server.
+     */
+    private fun checkContactsPage(page: Int, pageSize: Int) {
+        require(page >= FIRST_CONTACTS_PAGE) {
+            "Contacts page must be at least $FIRST_CONTACTS_PAGE, but was $page"
+        }
+        require(pageSize >= 1) {
+            "Contacts page size must be at least 1, but was $pageSize"
+        }
+    }
+
 }
